When a patch with a white substrate is rendered into another world at export size, the result depends on the scale type. CENTER_CROP, fixed-height MATCH_WIDTH and transformable content go through the cached bitmap, which already includes the substrate. CENTER_INSIDE, dynamic-height MATCH_WIDTH and SCALE_SQUARE images lose it entirely, so exported posters differ from what is shown on screen. I want an opt-in way to have the substrate painted behind those images in the world too, with its outset scaled to the target size. Existing output should stay unchanged unless a caller turns this on.

The on-screen `draw` path paints the substrate for CENTER_CROP, CENTER_INSIDE, MATCH_WIDTH and SCALE_SQUARE. It copies the computed `drawBounds` into `substrateBounds`, grows it by `getSubstrateOutset()` through a negative inset, and fills it with the white `substratePaint` before drawing the bitmap. `drawInWorld` splits in two. Transformable content, CENTER_CROP and fixed-height MATCH_WIDTH go to the base class, which caches the result of `draw`, so the substrate comes along. The remaining types are fitted directly inside the mapped `viewBounds`. That direct path ends with the comment "我们不在world中绘制substrate": the substrate is never drawn there. The same patch can therefore export with or without its white backing depending on its scale type and on whether its content is transformable.

I add a boolean option on the drawable, off by default, with a public setter and getter. Off keeps every existing caller unchanged: the poster and simple-frame code that construct `ImagePatchDrawable` get exactly what they get today. Turning the substrate on for everyone would change existing exports, which the task rules out. The option is a no-op when `substrateBounds` is null, that is when the patch had no substrate at construction, so there is no paint to use anyway.

The painting lives in one private helper that takes the canvas, the image's target rectangle and the world `scale`. The CENTER_INSIDE/MATCH_WIDTH branch and the SCALE_SQUARE branch each call it right after `targetBounds` is set and before `canvas.drawBitmap`. That order mirrors `draw`, where the rectangle is painted first so it sits behind the image. FIT_XY gets no call, because `draw` paints no substrate for FIT_XY either, and I want the world output to match the screen.

The outset is the part that differs from `draw`. On screen, `getSubstrateOutset()` is used as is. In the world, the image has been scaled by the factor that `mapBoundInOtherWorld` applies to the patch, probably the same `scale` passed into `drawInWorld`. An unscaled outset would look too thick on a small export and too thin on a large one. So the helper uses `Math.round(patch.getSubstrateOutset() * scale)`. That yields an int, which fits `Rect.inset`, and the existing inset-with-negatives idiom stays in place. It reuses `substrateBounds` as scratch space, as `draw` does, so rendering allocates nothing new.

Here is an example. `viewBounds` is (100,50,300,250), and CENTER_INSIDE yields `contentBounds` (0,20,200,180), so `targetBounds` is (100,70,300,230). With an outset of 10 and a scale of 0.5, nothing but the bitmap is drawn today. With the option enabled, the scaled outset is 5, and a white rectangle (95,65,305,235) is painted before the bitmap. With the option disabled, or for a patch without a substrate, the output is identical to today.

The mask block after the branches is untouched. It still runs after the image and now after the substrate too, applying DST_IN over `viewBounds`. The substrate is masked the same way the image is, which matches `draw`, where the mask is also applied after the substrate and bitmap. The closing comment becomes false when the option is on, so I replace it with one that says the substrate is only painted in the world when the option is enabled. I also extend the field comment, which today says only `draw` tests `substrateBounds`.

Edge cases: a scale that rounds the outset to 0 simply paints the substrate flush with the image, which is harmless. A recycled or missing bitmap never reaches the call, because the helper is invoked inside the existing bitmap checks, so no orphan white rectangle appears without an image. `CornerIconDrawable` extends this class and overrides `drawInWorld`. If it calls super, it inherits the off-by-default behaviour, so nothing changes for it either.

A test should pin down several cases. First, with the option off, `drawInWorld` for CENTER_INSIDE issues no `drawRect`. Second, with it on and a substrate present, `drawRect` receives the expected outset-scaled rectangle before the `drawBitmap` call, using the numbers above. Third, SCALE_SQUARE behaves the same way. Fourth, FIT_XY and patches without a substrate never paint a rectangle regardless of the option. Finally, the cached path for CENTER_CROP is not affected by the flag.

@@ -26,10 +26,16 @@
 
     /**
      * These stay null unless the patch had a substrate at construction. draw tests substrateBounds
-     * to decide whether to paint the substrate.
+     * to decide whether to paint the substrate, and drawInWorld does too when drawSubstrateInWorld
+     * is enabled.
      */
     private Rect substrateBounds = null;
     private Paint substratePaint = null;
+
+    /**
+     * Off by default, so drawInWorld leaves the substrate out of directly fitted images.
+     */
+    private boolean drawSubstrateInWorld = false;
 
 
     public ImagePatchDrawable(@NonNull ImagePatch drawablePatch) {
@@ -40,6 +46,30 @@
             substratePaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
             substratePaint.setColor(Color.WHITE);
         }
+    }
+
+    /**
+     * When enabled, drawInWorld also paints the substrate behind CENTER_INSIDE, dynamic-height
+     * MATCH_WIDTH and SCALE_SQUARE images, with the outset scaled to the target world. It has no
+     * effect unless the patch had a substrate at construction.
+     */
+    public void setDrawSubstrateInWorld(boolean drawSubstrateInWorld) {
+        this.drawSubstrateInWorld = drawSubstrateInWorld;
+    }
+
+    public boolean isDrawSubstrateInWorld() {
+        return drawSubstrateInWorld;
+    }
+
+    private void paintSubstrateInWorld(@NonNull Canvas canvas, @NonNull Rect imageBounds, float scale) {
+        if (!drawSubstrateInWorld || substrateBounds == null) {
+            return;
+        }
+        // The outset is scaled like the image itself: an outset of 10 at scale 0.5 becomes 5.
+        int outset = Math.round(patch.getSubstrateOutset() * scale);
+        substrateBounds.set(imageBounds);
+        substrateBounds.inset(-outset, -outset);
+        canvas.drawRect(substrateBounds, substratePaint);
     }
 
     @Override
@@ -129,6 +159,7 @@
                 targetBounds.set(viewBounds.left + contentBounds.left, viewBounds.top + contentBounds.top,
                         viewBounds.left + contentBounds.right, viewBounds.top + contentBounds.bottom);
 
+                paintSubstrateInWorld(canvas, targetBounds, scale);
                 canvas.drawBitmap(bitmap, null, targetBounds, bitmapPaint);
             }
         } else if(scaleType == ImagePatch.ScaleType.SCALE_SQUARE) {
@@ -140,6 +171,7 @@
                 targetBounds.set(viewBounds.left + contentBounds.left, viewBounds.top + contentBounds.top,
                         viewBounds.left + contentBounds.right, viewBounds.top + contentBounds.bottom);
 
+                paintSubstrateInWorld(canvas, targetBounds, scale);
                 canvas.drawBitmap(bitmap, null, targetBounds, bitmapPaint);
             }
         }
@@ -154,7 +186,7 @@
             bitmapPaint.setXfermode(null);
         }
 
-        // 我们不在world中绘制substrate
+        // The substrate is only painted in the world when drawSubstrateInWorld is enabled (see above).
     }
 
     @Override
